The remove-ads dialog freezes the coin count it was built with. When the user earns coins while it is open, for example by watching a reward video from the dialog itself, the coins label and the remove-ads button stay stale. The only way to show the new count is to dismiss the dialog and build a new one. I want the count, and the threshold it is compared against, to be changeable on a live dialog. The label, the description and the button state should then follow at once and stay correct in both directions across the threshold. Updates should be safe to deliver from whatever thread a reward callback uses.

Today the dialog takes its coin count once, through the constructor's mCarouselCount argument, and keeps it in mCoins. The view fields are only bound in iniView, which runs from init during onCreate. That is where the coins label is written as the my_coins string, " : ", and the count, and where the remove-ads button is switched on or off by comparing mCoins with atLeast. Nothing touches those views again unless init runs a second time and re-inflates the whole layout. There is no public way to change mCoins or atLeast after construction.

This matters for the dialog's own flow. One of its two choices is "watch a video", and in this app that presumably earns coins. The reward manager builds the dialog with 0 coins and its own remove-ads threshold, so the watch-video path is clearly the expected way to reach the threshold. After a reward, the open dialog still says 0 coins and the remove-ads button stays disabled. A caller has to tear the dialog down and rebuild it just to refresh one number.

The refresh logic cannot simply be moved into a method and called again, because the two branches are not symmetric. The below-threshold branch overwrites the button label with fenvaro_remove_all_ads and leaves the second description alone. The above-threshold branch sets the second description to remove_ads_tip2 and leaves the button label alone. Each branch leans on the layout's default text for the field it does not touch. That is fine for a single pass, but it breaks once the state can flip.

Take a dialog that starts below the threshold. The label becomes the "remove all ads" text. If the coins then rise past the threshold and only the enabled branch runs, that below-threshold label would stick. The reverse is also possible: a dialog that starts above the threshold and then has its threshold raised would keep remove_ads_tip2 in the description while the button goes grey. To make flips correct, I capture the label and the second description exactly as the layout inflated them. I store them in two new CharSequence fields, and each branch now sets both texts explicitly, using the captured layout text for the field it previously ignored.

For a dialog that never changes state, this is invisible. Above the threshold, writing the button label back to its own layout text changes nothing. Below the threshold, writing the description back to its own layout text changes nothing. The first render therefore matches today's exactly, with the same drawables, the same enabled flags and the same strings. This keeps the existing dialog tests, which build with a given coin count and a threshold of 30, seeing what they see now.

The coins label and the comparison go into one private method, applyCoins. iniView calls it after binding the views and capturing the layout texts. The public setters call it too. applyCoins returns early when mCoinsTextView is still null, which means before onCreate has run. A caller may set coins on a freshly constructed dialog before show(). In that case the new value is just stored, and the first onCreate renders it through the normal path. The guard is part of this feature rather than a general null check, because the class comment already states that the views stay null until the dialog is created.

On the public side I add setCoins, addCoins and setAtLeast, plus getCoins, getAtLeast and canRemoveAds, so callers can read back what the dialog believes. addCoins exists because a reward callback usually knows the increment rather than the total. Expressing it as a read-modify-write inside the dialog avoids callers doing that arithmetic on a possibly stale copy. canRemoveAds repeats the exact comparison the button uses, mCoins >= atLeast, so callers and the button can never disagree.

Threading is the part I think about most. Reward-ad callbacks are probably delivered on the main thread, but I would rather not depend on that from inside a dialog. Views must only be touched on the main thread. Each setter checks whether Looper.myLooper() is the main looper. If it is not, the setter posts itself to a Handler bound to Looper.getMainLooper() and returns. The mutation of mCoins or atLeast and the view refresh then always happen together on the main thread. That keeps addCoins free of lost updates when two increments arrive from different threads. It needs two new imports, android.os.Handler and android.os.Looper, next to the existing android.os.Bundle. The handler is created in a field initializer with the main looper passed explicitly, so constructing the dialog off the main thread would still work.

There is one consequence of posting. A getter called right after an off-thread setter may return the old value until the posted work runs. I accept that and say so in the method comment, because the alternative would let fields and views disagree. For the same reason I do not make mCoins volatile or write it eagerly.

I also considered changing ClickListenerInterface so watchVideo could return the earned coins. That would break every anonymous implementation, and both the reward manager and the test implement the interface inline. Plain setters on the dialog keep all current callers compiling and behaving the same. I likewise leave the click handlers alone. A disabled RelativeLayout still swallows taps, so the remove-ads listener fires only when applyCoins has enabled it, which is exactly what the new state should allow.

Some comments become false and need mending. The class header says the button is enabled when the count reaches atLeast but implies the count is fixed. The mCoins field comment says the value comes from the constructor argument only. The note in the else branch says only that branch changes the label. The init comment should mention that re-inflating also recaptures the layout texts and renders the current count, not the constructor's.

Two examples make the change concrete. Suppose the dialog is built with 0 coins and a threshold of 10. Today it shows my_coins followed by " : 0", the button is off with the "remove all ads" label, and it stays that way. With the change, calling addCoins(10) on the main thread sets mCoins to 10 and rewrites the label to end in " : 10". Because 10 >= 10 holds, the selector drawable goes on, remove_ads_tip2 replaces the description, the layout's own button label comes back, and the button is enabled.

In the other direction, take a dialog built with 10 coins and a threshold of 10. It starts enabled. If setAtLeast(15) follows, 10 >= 15 fails, so the off drawable, the "remove all ads" label and the layout's original second description are shown, and the button is disabled. The same call made from a worker thread produces the same result one main-loop turn later.

A test should pin down several things. The first render must be unchanged for counts below, equal to and above the threshold. Setting coins across the threshold upward must enable the button and restore the layout label. Raising the threshold past the count must disable it and restore the layout description. A setCoins before show() must be reflected once the dialog is shown. An addCoins from a background thread must land after the main looper idles. The existing check that a shown dialog is a RemoveAdsDialog still holds, since construction, show and the listener contract are untouched.

@@ -2,7 +2,10 @@
  * A dialog that offers two choices, removing ads with coins or watching a video, and shows the
  * user's coin count. The layout is inflated and bound in onCreate through init, so the view fields
  * stay null until the dialog is first created. The remove-ads button is enabled only when the coin
- * count reaches atLeast. All three taps are passed, with the dialog, to the
+ * count reaches atLeast. Both the count and atLeast can be changed while the dialog is open, for
+ * example after a rewarded video; the label, description and button state follow at once, and
+ * updates from other threads are moved to the main thread. All three taps are passed, with the
+ * dialog, to the
  * ClickListenerInterface, which decides whether to dismiss. setClicklistener must be called before
  * any tap.
  */
@@ -11,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -46,14 +51,22 @@
     private RelativeLayout mRlRemoveAds;
     private RelativeLayout mRlWatchVideo;
     /**
-     * Comes from the constructor's mCarouselCount argument and appears in the coins label.
+     * Starts as the constructor's mCarouselCount argument, can be changed through setCoins or
+     * addCoins, and appears in the coins label.
      */
     private int mCoins;
     /**
-     * Minimum coin count that enables the remove-ads button.
+     * Minimum coin count that enables the remove-ads button. Can be changed through setAtLeast.
      */
     private int atLeast;
     private UnlockParam m_unlockParam;
+    /**
+     * Button label and second description exactly as the layout inflated them, kept so that a
+     * dialog crossing the threshold can show them again instead of the texts of the other state.
+     */
+    private CharSequence mLayoutRemoveAdsLabel;
+    private CharSequence mLayoutDescription2;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public interface ClickListenerInterface {
 
@@ -89,24 +102,11 @@
         m_tvremoveAds = view.findViewById(id.tv_remove_ads);
         m_tvwatchVideo = view.findViewById(id.tv_watch_video);
         mCoinsTextView = (TextView) view.findViewById(id.tv_coins);
-        // Rendered as the localized label, " : ", then the count.
-        mCoinsTextView.setText(this.context.getResources().getString(string.my_coins) + " : " + mCoins);
         mCloseImageView = (ImageView) view.findViewById(id.iv_close);
-            // For example, 5 coins with atLeast 10 takes the else branch and disables the button;
-            // 10 coins with atLeast 10 enables it.
-            if (mCoins >= atLeast) {
-                mRlRemoveAds.setBackgroundDrawable(this.context.getResources().getDrawable(drawable.remove_adsbutton01_selector));
-                mDescription2TextView.setText(this.context.getResources().getString(string.remove_ads_tip2));
-                mRlRemoveAds.setEnabled(true);
-            } else {
-                // Only this branch changes the button label; above the threshold the label from
-                // the layout stays.
-                m_tvremoveAds.setText(getContext().getResources().getString(string.fenvaro_remove_all_ads));
-                mRlRemoveAds.setBackgroundDrawable(this.context.getResources().getDrawable(drawable.remove_ads_button01_off));
-                // A disabled view does not deliver clicks, so the listener set below never fires
-                // for it.
-                mRlRemoveAds.setEnabled(false);
-            }
+        // Captured before applyCoins writes over either text.
+        mLayoutRemoveAdsLabel = m_tvremoveAds.getText();
+        mLayoutDescription2 = mDescription2TextView.getText();
+        applyCoins();
 
         mRlRemoveAds.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,6 +137,36 @@
 
     }
 
+    /**
+     * Writes mCoins into the coins label and enables or disables the remove-ads button against
+     * atLeast. Before onCreate has bound the views it does nothing; the stored values are then
+     * rendered when the layout is inflated. Must run on the main thread.
+     */
+    private void applyCoins() {
+        if (mCoinsTextView == null) {
+            return;
+        }
+        // Rendered as the localized label, " : ", then the count.
+        mCoinsTextView.setText(this.context.getResources().getString(string.my_coins) + " : " + mCoins);
+        // For example, 5 coins with atLeast 10 takes the else branch and disables the button;
+        // 10 coins with atLeast 10 enables it.
+        if (mCoins >= atLeast) {
+            // The layout label comes back in case the dialog was below the threshold before.
+            m_tvremoveAds.setText(mLayoutRemoveAdsLabel);
+            mRlRemoveAds.setBackgroundDrawable(this.context.getResources().getDrawable(drawable.remove_adsbutton01_selector));
+            mDescription2TextView.setText(this.context.getResources().getString(string.remove_ads_tip2));
+            mRlRemoveAds.setEnabled(true);
+        } else {
+            m_tvremoveAds.setText(getContext().getResources().getString(string.fenvaro_remove_all_ads));
+            // The layout description comes back in case the dialog was above the threshold before.
+            mDescription2TextView.setText(mLayoutDescription2);
+            mRlRemoveAds.setBackgroundDrawable(this.context.getResources().getDrawable(drawable.remove_ads_button01_off));
+            // A disabled view does not deliver clicks, so the remove-ads listener never fires
+            // for it.
+            mRlRemoveAds.setEnabled(false);
+        }
+    }
+
     public void dismiss(boolean byUser) {
         if (byUser) {
         }
@@ -144,7 +174,8 @@
     }
 
     /**
-     * Calling this again re-inflates the layout and rebinds every view and listener.
+     * Calling this again re-inflates the layout, rebinds every view and listener, captures the
+     * layout texts again and renders the current coin count and threshold.
      */
     public void init() {
         View view = LayoutInflater.from(context).inflate(layout.remove_ads, null);
@@ -168,6 +199,75 @@
         this.clickListenerInterface = listener;
     }
 
+    /**
+     * Replaces the coin count and refreshes the label and the remove-ads button. May be called
+     * from any thread; off the main thread the update is posted there, so getCoins can return the
+     * old value until it has run.
+     */
+    public void setCoins(final int coins) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    setCoins(coins);
+                }
+            });
+            return;
+        }
+        mCoins = coins;
+        applyCoins();
+    }
+
+    /**
+     * Adds delta, which may be negative, to the coin count, with the same threading as setCoins.
+     */
+    public void addCoins(final int delta) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    addCoins(delta);
+                }
+            });
+            return;
+        }
+        mCoins = mCoins + delta;
+        applyCoins();
+    }
+
+    /**
+     * Replaces the minimum coin count that enables the remove-ads button, with the same threading
+     * as setCoins.
+     */
+    public void setAtLeast(final int atLeast) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    setAtLeast(atLeast);
+                }
+            });
+            return;
+        }
+        this.atLeast = atLeast;
+        applyCoins();
+    }
+
+    public int getCoins() {
+        return mCoins;
+    }
+
+    public int getAtLeast() {
+        return atLeast;
+    }
+
+    /**
+     * Same comparison that enables the remove-ads button.
+     */
+    public boolean canRemoveAds() {
+        return mCoins >= atLeast;
+    }
+
     @Override
     public void show() {
         super.show();
